The column checkboxes beside the filter tables start on a default set, but once a user has ticked and unticked a few there is no way back except undoing each box by hand. Nothing on screen says which columns were the defaults, and dropping several filtering columns notifies listeners once per box. Give the checkbox list a one-step way to return to the default columns, available only while the choice differs from them. Default columns already shown keep their selection, and listeners hear at most one new filter, only when the combined filter is affected.

The checkbox list knows its defaults only at the moment it is built. SelectPanel fills a boolean array from FILTER_COLUMNS, uses it to set each JCheckBox, and then has no further use for it. The boxes themselves are local variables in the constructor loop, so once the constructor returns the panel holds no direct handle on them. Going back to the starting choice is therefore left entirely to the user, who has to remember it.

That starting choice is device type, connection status and device firmware, the three entries of FILTER_COLUMNS. A box in the list looks the same whether its column is one of those or not. After some exploring, the user sees ticked and unticked names and nothing that tells which ones the panel opened with.

The manual way back also has a cost for listeners. Each click goes through ColumnListener on its own, and the comment there says that removing a table that was filtering fires, because the removed table still reports its last selection. Two such removals mean two notifications, and the first one carries a filter that nobody wants, since it still includes the second column.

Take a concrete case. The user keeps the three defaults, ticks two further columns, and selects a value in each of those and in device type. Today, unticking the first extra column fires a filter made of device type and the second extra column, and unticking the second fires device type alone. With a single restoring step, both extra tables go first and listeners get one call, with device type alone.

A second case shows the quiet path. The user only unticks device firmware while its table has no filter chosen. Today ticking it again adds a new table, which usually does not fire, as the existing comment says. Under the new lines, restoreDefaults finds one box that differs, adds the firmware table, sees no filter from it and lays the panel out without notifying anyone. The result matches a manual tick, but the user did not need to know it was firmware that was missing.

The simplest implementation would be to call setSelected on every box and let the existing listener do the rest. That works in the end state, but it repeats the intermediate notifications I want to avoid, and probably a relayout for every box as well. I could put a flag around the loop to hush the listener, but then the listener needs two modes and a place to collect whether a filter was lost.

The listener already offers something better. Its contract is that when nothing changed, null comes back and it does no work on the tables. So I add or remove the table directly first, and only then set the box. The item event that follows asks for a change that has already happened, gets null, and leaves the layout and the listeners alone. No flag is needed, and the order of those two calls is the one thing that must not be swapped, so it deserves a comment.

Boxes that already match their default are skipped. This matters for more than speed: a default column that is shown keeps the very same table, and with it whatever the user has selected there. Clearing everything and building the defaults afresh would be shorter to write, but it would throw those selections away, and a button about columns should not quietly reset the filters of columns that stay.

A default column that had been unticked is different. Its table went away when the box was cleared, so restoring it makes a new one, which starts on No Filter exactly as it does when a user ticks the box. I see no reason to remember old selections for this action when the checkbox itself does not do so.

For the notification I use the same test as the listener, whether the table that was added or removed reports a filter. I gather that over the whole loop and fire once at the end, after the panel is laid out. Dropping only columns that were not filtering stays silent, because the combined filter has not changed. Firing always would be harmless in result but would probably make the receivers filter their device table again for nothing.

The button should be usable only while it has something to do. Every item event ends with a comparison of all boxes against the defaults, which enables or disables it. During a restore that comparison also runs after each box that is set, so the button stays enabled on the way, and the last box to change leaves everything matching and the button disabled. When the panel is first built the boxes equal the defaults, so I run the same comparison once in the constructor instead of hard-coding the disabled state.

The array needs a truer name for this. It is called columnEnabled, yet nothing here updates it when a box is toggled, so it never describes what is enabled later on. Since the restore depends on it holding the defaults and only those, I rename it defaultColumns and leave its content as it is. The comment on FILTER_COLUMNS should mention the second use, and the one on itemStateChanged can no longer say that nothing happens when null comes back, because the button is still brought up to date.

Existing callers need no adjustment. The two views that embed the panel create it with the no-argument constructor and register a listener, and both of those stay as they are. They will both show the extra button under the boxes, and their listeners are called in the way they already expect, only less often than with separate clicks. The button sits below the last box in the same vertical layout, so a long column list may require scrolling to reach it, which I accept.

A test should find the boxes and the button in the component tree and register a listener that records its calls. It should check that the button starts disabled, becomes enabled when a box is changed, and is disabled again when that box is changed back by hand. Then it should tick two extra columns, select a filtering value in each, press the button, and expect exactly one call, the default boxes alone ticked, and the same default table objects as before. A last case that unticks and restores an unfiltered default should expect no call at all.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -19,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -28,7 +31,8 @@
 public class FilterPanel extends JPanel implements ListSelectionListener
 {
 	/**
-	 * Columns filtered by default; each index must be below DeviceTableColumns.getMaximumColumns()
+	 * Columns filtered by default, and the ones SelectPanel goes back to when its button is
+	 * pressed; each index must be below DeviceTableColumns.getMaximumColumns()
 	 * because SelectPanel uses them as array indexes.
 	 */
 	static final int[] FILTER_COLUMNS = new int[] {DeviceTableColumns.COLUMN_DEVICE_TYPE, DeviceTableColumns.COLUMN_CONNECTION_STATUS, DeviceTableColumns.COLUMN_DEVICE_FIRMWARE};
@@ -217,19 +221,28 @@
 
 	/**
 	 * Checkbox list with one box per device-table column; checking a box adds a filter table for
-	 * that column, and unchecking removes it.
+	 * that column, and unchecking removes it. A button below the boxes returns to the default
+	 * columns in one step.
 	 */
 	class SelectPanel extends JPanel
 	{
-		boolean columnEnabled[] = new boolean[DeviceTableColumns.getMaximumColumns()];
+		/**
+		 * True for each column in FILTER_COLUMNS; does not follow the boxes when they change.
+		 */
+		boolean defaultColumns[] = new boolean[DeviceTableColumns.getMaximumColumns()];
+		/**
+		 * The checkboxes, indexed by column.
+		 */
+		JCheckBox boxes[] = new JCheckBox[DeviceTableColumns.getMaximumColumns()];
+		JButton defaultsButton;
 
 		SelectPanel()
 		{
-			// initialize the available filters
-			for (int i = 0; i < columnEnabled.length; i++)
-				columnEnabled[i] = false;
+			// note which columns are shown by default
+			for (int i = 0; i < defaultColumns.length; i++)
+				defaultColumns[i] = false;
 			for (int i = 0; i < FILTER_COLUMNS.length; i++)
-				columnEnabled[FILTER_COLUMNS[i]] = true;
+				defaultColumns[FILTER_COLUMNS[i]] = true;
 
 			// add checkboxes to a panel
 			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -239,10 +252,63 @@
 				JCheckBox box = new JCheckBox(column);
 				// The box is set before its listener is attached, so the default columns are not
 				// added a second time.
-				box.setSelected(columnEnabled[i]);
+				box.setSelected(defaultColumns[i]);
 				box.addItemListener(new ColumnListener(i){});
+				boxes[i] = box;
 				add(box);
 			}
+
+			// add the button that goes back to the default columns
+			defaultsButton = new JButton("Default Columns");
+			defaultsButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					restoreDefaults();
+				}
+			});
+			add(defaultsButton);
+			updateDefaultsButton();
+		}
+
+		/**
+		 * Shows exactly the default columns. Default tables that are already shown are left
+		 * alone and keep their selection. Listeners are notified at most once, and only if an
+		 * added or removed table filters.
+		 */
+		void restoreDefaults()
+		{
+			boolean filterChanged = false;
+			for (int i = 0; i < boxes.length; i++)
+			{
+				if (boxes[i].isSelected() == defaultColumns[i])
+					continue;
+
+				// The table is added or removed before the box is set, so the box's
+				// ColumnListener finds nothing left to do and does not fire for each column.
+				FilterTable filterTable = defaultColumns[i] ? addColumn(i) : removeColumn(i);
+				if (filterTable != null && filterTable.getFilter() != null)
+					filterChanged = true;
+				boxes[i].setSelected(defaultColumns[i]);
+			}
+
+			updateFilterListsPanel();
+			if (filterChanged)
+				fireFilterSelected();
+		}
+
+		/**
+		 * Enables the button only while at least one box differs from its default.
+		 */
+		void updateDefaultsButton()
+		{
+			boolean changed = false;
+			for (int i = 0; i < boxes.length; i++)
+			{
+				if (boxes[i].isSelected() != defaultColumns[i])
+					changed = true;
+			}
+			defaultsButton.setEnabled(changed);
 		}
 
 		class ColumnListener implements ItemListener
@@ -255,7 +321,7 @@
 
 			/**
 			 * Adds or removes the column's table. When nothing changed, null comes back and
-			 * nothing happens.
+			 * only the defaults button is brought up to date.
 			 */
 			public void itemStateChanged(ItemEvent e)
 			{
@@ -277,6 +343,9 @@
 					if (filterTable.getFilter() != null)
 						fireFilterSelected();
 				}
+
+				// the boxes may now match the defaults, or no longer match them
+				updateDefaultsButton();
 			}
 		}
 	}
